When the list sits at its bottom, a sideways swipe with slight upward drift is handed to the nested child like a real upward drag, restarting the gesture mid-swipe. Let a screen opt in to handing over only mostly vertical upward drags. The default must stay as it is.

The touch code compares each event with the previous one and picks a branch from the sign of y. The downward branch asks for abs(y) > abs(x) before it calls dispatchNestScroll, but the upward branch calls onReachBottom for any negative y. As the header comment says, either switch rewrites the current event to ACTION_DOWN. A child that handles horizontal swipes would therefore probably see its swipe restarted by a few pixels of upward drift.

Take a previous point of (300, 1000) and a current one of (340, 997). That gives x = 40 and y = -3, so today onReachBottom runs and, at the bottom, the handoff happens. With the new option on, 3 is not greater than 40, so the call is skipped and the event goes on as an ordinary move. If the next point is (342, 985), the delta is x = 2 and y = -12, and the handoff happens there. A real upward drag loses nothing.

I could apply the check to both directions unconditionally, since the downward branch already has it. But existing screens would then hand over later on diagonal drags, and some may rely on the immediate switch. So I make it a public property, verticalHandoffOnly, that starts false, and with false the upward branch still calls onReachBottom every time. Both branches share one mostlyVertical value, so they cannot drift apart in what counts as vertical. The downward condition itself is the same comparison as before. The comment saying the upward branch has no check, and the header's summary of the upward drag, both need to mention the option.

An exact diagonal such as x = 10, y = -10 does not count as vertical, which matches the downward rule. The check works on the step between two events, not on the whole gesture, so a single steep step inside a sideways swipe can still hand over. Tests should pin the 40/-3 step with the option off and on, the exact diagonal, and a downward step that behaves the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that passes vertical drags to a nested scrolling child and takes them back. An
- * upward drag at the bottom sets dispatchToChild, which stops interception. A mostly vertical
+ * upward drag at the bottom sets dispatchToChild, which stops interception. If verticalHandoffOnly
+ * is set, that drag has to be mostly vertical as well. A mostly vertical
  * downward drag, when the child's canNestScroll allows it, sets interceptTouch so the list takes
  * the gesture for one intercept. Either switch rewrites the current event to ACTION_DOWN, so the
  * new receiver starts a fresh gesture. lastTouchEvent holds a copy of the previous down or move
@@ -27,6 +28,12 @@
     private var dispatchToChild = false
     private var lastTouchEvent: MotionEvent? = null
     private var nestScrollChild: NestScrollChild? = null
+
+    /**
+     * When true, an upward move at the bottom goes to the child only if it is more vertical than
+     * horizontal, the same rule the downward move follows. When false, any upward move does.
+     */
+    var verticalHandoffOnly = false
 
     /**
      * Returns true only on the change to child mode, so the rewrite to ACTION_DOWN happens once
@@ -58,14 +65,17 @@
             val y = ev.y - this.y
             // 发生的是上下滚动的手势
             if (nestScrollChild != null && abs(y) > 0) {
+                val mostlyVertical = abs(y) > abs(x)
                 if (y > 0) {   //下拉
                     // Only downward moves that are more vertical than horizontal take the gesture
-                    // back. The upward branch has no such check.
-                    if (abs(y) > abs(x)) {
+                    // back. The upward branch checks this only if verticalHandoffOnly is set.
+                    if (mostlyVertical) {
                         dispatchEvent = dispatchNestScroll()
                     }
                 } else {  //上拉
-                    dispatchEvent = onReachBottom()
+                    if (mostlyVertical || !verticalHandoffOnly) {
+                        dispatchEvent = onReachBottom()
+                    }
                 }
             }
         }
